The active sessions screen always lists the user's other sessions in exactly the order they were supplied. When someone opens it to look at one particular session, such as an unfamiliar sign-in they were just alerted to, they have to hunt for it among the rest.

Whoever opens the screen should be able to name one of the other sessions by its id, and that session should then come first, with the rest in their usual order. Naming a session must be optional. Without one, or with an id that matches nothing, the list stays as it is today, and existing openers keep working unchanged.

The fragment reads a parcelable stored under "args" and turns it into the inputs of the view model. The other sessions go through a plain `map` that copies each one field by field, so the resulting list has the order of `otherSessions`. Nothing in the arguments lets an opener say that one of these sessions is the reason the screen is being opened. That is the gap: the opener may know which session matters, but it has no means of passing that on.

The right place to act on such a hint is where the list is built for `ActiveSessionViewModelFactory`. The fragment already owns both the reading of the arguments and the copying, so it can put the named session first without the view model or the composable learning a new concept. Teaching `ActiveSessionScreen` to scroll to or highlight a row would be a larger change reaching into other files. I am assuming that the view model and the screen show the list in the order they receive it. That is probably so, but it should be checked once on a device.

The hint itself should be a separate optional string in the arguments bundle, under the key `focusedSessionId`, and not a new field of `ActiveSessionArguments`. Existing openers fill that parcelable already, and a separate entry leaves its shape alone. ProfileNavigator creates the fragment with its empty constructor and configures it in an `apply` block. That keeps working, because a bundle without the new entry simply gives null from `getString`.

For the ordering I use `sortedBy` with the key `it.id.toString() != focusedSessionId`. The key is false for the named session and true for every other one, and false sorts before true. The sort is stable, so all sessions with the same key keep their relative order. Comparing the text form of the id means the hint can be a string whatever type the id has, which suits a value that probably arrives from a notification or a link. Pulling the match out with `partition` and joining the two halves would give the same list, but with an extra intermediate step and no gain in clarity.

Take other sessions with ids 11, 12 and 13, in that order. Today the view model is handed 11, 12, 13 whatever the opener had in mind. With `focusedSessionId` set to "13" it gets 13, 11, 12. With no hint, the key is true for all three, because the text of an id is never equal to null, and the order stays 11, 12, 13. An unknown id such as "99" gives the same unchanged order. If the hint names the current session, and that session is not repeated among the others, nothing moves either, since the current session is passed to the factory separately.

The missing-arguments behaviour must not shift. The factory lambda reads `args` first, for the current session, so an absent bundle or an absent "args" entry still fails there before the hint is looked at. Reading the hint through `requireArguments()` therefore adds no new way to fail for an opener that works today.

The view model is built only once per retained fragment, so the hint has its effect at that moment and a change to the arguments afterwards does not reorder anything. That fits an opening hint, and the comment on `viewModel` should say so. Since the hint lives in the arguments, it is also restored with them when the system recreates the fragment.

Openers should not have to remember two literal keys, so I also want a `newInstance` in the companion object that takes the sessions and an optional id and fills the bundle. It can be `internal`, because it is a convenience for code in this module. The key for the hint stays public for openers that assemble the bundle themselves, while the "args" literal becomes a private constant with the same value. The header comment and the comment that promises to keep list order both need to be brought in line.

A test should pin the order given to the view model in four cases: no hint, a hint matching the last session, a hint matching the first, and a hint matching none. It should also check that every field of the moved session is still copied, and that a bundle holding only "args" still opens the screen.

@@ -3,6 +3,9 @@
  * the current session and the other sessions, which are copied into ActiveSession entities and
  * handed, with a factory from the ProfileApi component, to build the view model. The arguments,
  * component and view model are all resolved lazily, on first use of viewModel during composition.
+ *
+ * An optional string under key "focusedSessionId" names one of the other sessions by its id. That
+ * session is then handed over ahead of the rest, so that it can be found at once.
  */
 package com.torletor.platform.profile.sessions
 
@@ -29,13 +32,17 @@
     private val args: ActiveSessionArguments? by lazy(LazyThreadSafetyMode.NONE) {
         // A missing bundle or a missing "args" entry throws here, so the nullable type never
         // yields null to the !! below.
-        requireArguments().getParcelable<ActiveSessionArguments>("args") ?: run {
+        requireArguments().getParcelable<ActiveSessionArguments>(ARGS_KEY) ?: run {
             error("Arguments must be set")
         }
     }
+    /** Id of the other session to place first, or null when the opener named none. */
+    private val focusedSessionId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(FOCUSED_SESSION_ID_KEY)
+    }
     /**
      * The factory is built only on first access; a view model already retained for this fragment
-     * is returned as is.
+     * is returned as is, with the session order it was built with.
      */
     private val viewModel: ActiveSessionViewModel by viewModels {
         val currentSession = args!!.currentSession
@@ -50,8 +57,12 @@
                 currentSession.guid,
                 currentSession.ip,
             ),
-            ArrayList(args!!.otherSessions.map {
-                // Each other session is copied field by field, keeping list order.
+            // The sort is stable and false sorts before true, so the focused session moves to the
+            // front and the rest keep list order. Without a match the order does not change.
+            ArrayList(args!!.otherSessions.sortedBy {
+                it.id.toString() != focusedSessionId
+            }.map {
+                // Each other session is copied field by field.
                 ActiveSession(
                     it.id,
                     it.created,
@@ -75,4 +86,28 @@
                 ActiveSessionScreen(viewModel = viewModel)
             }
         }
+
+    companion object {
+        private const val ARGS_KEY = "args"
+
+        /**
+         * Key of the optional string argument with the id of the other session to place first,
+         * for openers that fill the arguments themselves.
+         */
+        const val FOCUSED_SESSION_ID_KEY = "focusedSessionId"
+
+        /**
+         * Creates the screen for [sessions]. If [focusedSessionId] is the id of one of the other
+         * sessions, that session comes first; null or an unknown id keeps the supplied order.
+         */
+        internal fun newInstance(
+            sessions: ActiveSessionArguments,
+            focusedSessionId: String? = null,
+        ): ActiveSessionsFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARGS_KEY, sessions)
+            bundle.putString(FOCUSED_SESSION_ID_KEY, focusedSessionId)
+            return ActiveSessionsFragment().apply { arguments = bundle }
+        }
+    }
 }
